The loading view's frame animation is started as soon as the view is inflated, and nothing ever stops it. It runs before the caller shows the view and stays tied to that view after the caller takes it away. It is also never restarted cleanly if the view is shown again. On top of that, a loading layout whose image background is not an animation crashes the whole loading state instead of simply showing the image. The animation should run only while the loading view is on screen. A non-animated background should be shown as a plain image rather than throwing.

Each method in ProcessCodeType builds a CodeTypeObject and inflates a layout for one network state. Only processRequestNetLoadding does more than set flags. It looks up R.id.imageView in the inflated loading layout, casts that view's background to AnimationDrawable, and calls start() right away. It then returns the object with shortShowView true and isDerectShow false, so the caller decides when and for how long the view appears. The comment next to the cast admits both assumptions: the background must be an AnimationDrawable, and the animation is meant to be running already when the caller shows the view.

I see two weaknesses there. The first is lifecycle. start() is called at inflation time, before the view has a window, and the class never calls stop(). Stopping and restarting depend entirely on whatever the platform does with a drawable whose view is detached. The loading view is shown only briefly and then swapped for content or an error view. When that happens, nothing here says the animation is finished. If the caller attaches the same view again later, the animation resumes from wherever it was rather than from its first frame. The second weakness is the cast. If the loading layout's image background is a plain drawable, the ClassCastException escapes from processRequestNetLoadding. For example, a resource variant could supply a static image. The caller then gets no loading view at all, just to save one animation.

I want the animation bound to the view's attachment: start when the view is attached to a window, stop when it is detached. View.OnAttachStateChangeListener gives exactly those two callbacks. It lives on View, which the file already imports, so no new library is needed. I will put the listener in a small private static nested class that holds the AnimationDrawable. A private static helper next to the loading method will read the background and install the listener. The loading method then makes one call on bgView. The public surface stays the same: the five overridden methods, the public context field and every flag they set are unchanged. So the registerProcessCodeType(ProcessCodeType.class) calls in the application classes keep working as they do now.

I considered keeping the eager start() and only adding a detach listener that calls stop(). That still leaves the animation running while the view sits off screen waiting for the caller. It also means a re-attached view would not restart, because nothing would call start() again. A listener that handles both directions is only a few lines longer and covers both cases. I also considered driving it from visibility changes. But the caller's handling of isDerectShow and shortShowView decides attachment, not visibility, and attach and detach callbacks are what View offers as a listener without subclassing.

For the restart, the attach callback calls stop() and then start(). AnimationDrawable.start() does nothing to the frame position if the drawable already considers itself running. Calling stop() first resets it to frame 0, so every attach shows the sequence from the beginning. The detach callback only calls stop(). A one-shot animation behaves the same way: it plays once per attach.

For the cast, the helper reads bgView.getBackground() into a Drawable and checks instanceof AnimationDrawable before doing anything. If the check fails, it simply returns and the view keeps its static background. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. I am deliberately not adding a guard for a missing R.id.imageView. A layout without that id still fails the way it does now, because this change is about the animation, not about tolerating broken layouts.

Here is an example. Take the normal loading layout, whose imageView background is an AnimationDrawable. Today processRequestNetLoadding returns a view whose animation is already flagged as running before it has any window. After the caller removes the view, this class never stops it. With the new code, the same call returns a view whose animation is idle. It starts from frame 0 when the caller attaches the view and stops when the view is detached. If the view is attached again, it starts from frame 0 again. Now take a layout whose background is a plain image. Today the call throws ClassCastException. With the new code, it returns a CodeTypeObject with codeType 2, haveRefreshButton false, shortShowView true and isDerectShow false, and the view shows the still image.

A caller would notice one difference: the animation is no longer running on the returned view before it is attached. Nothing visible depends on that, since frames only show once the view is on screen. Still, the comment that says the animation is "already running when the caller shows the view" becomes false and has to be replaced. The file header describes each method only as building a CodeTypeObject, inflating a layout and setting flags. I will add a sentence there saying that the loading view's animation follows its window attachment, so the header stays accurate. The other four methods have no animation and are left alone.

As for edge cases, the listener is added to the image view itself rather than to the root of the inflated layout. Detaching the root detaches its children too, so the callbacks still fire when the caller removes the whole loading view. A freshly inflated view with a null parent cannot already be attached, so I do not need to kick the animation off by hand after registering the listener. Each call to processRequestNetLoadding inflates a new view and a new listener, so listeners never pile up on one view.

A test on a device or with Robolectric should pin down four things. First, the returned view's AnimationDrawable reports isRunning() false before attachment. Second, it reports true after the view is added to an attached parent. Third, it reports false again after the view is removed. Fourth, re-adding the view starts from the first frame. A second case should inflate a layout whose imageView has a plain color or bitmap background and check that processRequestNetLoadding returns normally, with the flags listed above.

@@ -3,12 +3,14 @@
  * variants. Each method builds a new CodeTypeObject and inflates a layout with the context taken
  * from ConfigUtil when the instance was created. It sets flags such as codeType, isDerectShow,
  * haveRefreshButton and shortShowView for the BaseProcessCodeType caller, and fields left unset
- * keep CodeTypeObject's defaults.
+ * keep CodeTypeObject's defaults. The loading view's frame animation follows the window
+ * attachment of its image view: it runs while that view is attached and stops when it is detached.
  */
 package com.garbedor.zgtxmall.common.util;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.ConfigUtil;
@@ -48,14 +50,27 @@
 		codeTypeObject.view = View.inflate(context,
 				R.layout.overide_error_loadding, null);
 		View bgView = codeTypeObject.view.findViewById(R.id.imageView);
-		// The layout's imageView background must be an AnimationDrawable for this cast. Starting
-		// it here means the loading animation is already running when the caller shows the view.
-		AnimationDrawable background = (AnimationDrawable) bgView.getBackground();
-		background.start();
+		// The animation is not started here. It starts when the caller attaches the view to a
+		// window and stops when the view is detached again.
+		bindLoadingAnimation(bgView);
 		codeTypeObject.haveRefreshButton = false;
 		codeTypeObject.shortShowView = true;
 		codeTypeObject.isDerectShow = false;
 		return codeTypeObject;
+	}
+
+	/**
+	 * Ties the frame animation in the background of the given view to the window attachment of
+	 * that view. A background that is not an AnimationDrawable is left alone, so a static image
+	 * is shown instead of failing the whole loading view.
+	 */
+	private static void bindLoadingAnimation(View animatedView) {
+		Drawable background = animatedView.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		animatedView.addOnAttachStateChangeListener(new LoadingAnimationBinder(
+				(AnimationDrawable) background));
 	}
 
 	@Override
@@ -93,4 +108,30 @@
 		return codeTypeObject;
 	}
 
+	/**
+	 * Starts the loading animation when its view is attached to a window and stops it when the
+	 * view is detached, so a removed loading view no longer keeps its animation running and a
+	 * view that is attached again plays from the first frame.
+	 */
+	private static final class LoadingAnimationBinder implements
+			View.OnAttachStateChangeListener {
+		private final AnimationDrawable animation;
+
+		LoadingAnimationBinder(AnimationDrawable animation) {
+			this.animation = animation;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// stop() resets to the first frame, so start() always plays from the beginning
+			animation.stop();
+			animation.start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			animation.stop();
+		}
+	}
+
 }
